The user's custom dimensions (user type, and for logged-in users member id, gender and age) only travel on the one hit that logCustomDimension sends. Screen views and events go out with no user dimensions at all, so reports cannot split a particular screen or action by user type or age. Screens and events should be able to carry the same user dimensions when a caller asks for it. Existing calls must keep sending exactly what they send today, and the tier-to-user-type mapping and age calculation must stay the same.

Right now the Logger has three senders. logScreen sets the screen name on the shared tracker and sends a bare ScreenViewBuilder hit. logEvent sends an EventBuilder with category, action and label. logCustomDimension works out the user type from LoginManager.getWilliamTier, and for a logged-in user it also reads the member info: member_id, gender, and an age that getDiffYears computes from the stored birthday. It then sends one EventBuilder hit with dimension 1 set, plus dimensions 2 to 4 when logged in. That hit has no category or action.

The gap is that all of the dimension logic lives inside logCustomDimension and ends in its own t.send. Nothing else can reuse it. A screen view for "Profile Screen" or an event like "Hero"/"Social_WOM" carries only its own fields. Analysis of that screen or action by user type therefore rests on how the analytics backend links that separate, category-less event hit to the later hits. That link is probably fragile and at best indirect. The natural fix is to let the screen view or event itself carry the dimensions.

The cleanest way is to separate deciding the dimensions from sending the hit. I will move the tier mapping and the logged-in branch into a private helper, addUserDimensions. It takes the activity and a HitBuilders.HitBuilder<?> and calls setCustomDimension on that builder instead of building and sending its own hit. Both EventBuilder and ScreenViewBuilder extend HitBuilder, and setCustomDimension puts the value into the builder's own parameter map. So I can ignore the returned builder and pass the same object to build() afterwards. With the wildcard type, one helper serves both builder kinds and needs no casts.

logCustomDimension then becomes a thin wrapper. It gets the tracker, creates an EventBuilder, lets the helper fill it, and sends it. What it sends stays the same as today: dimension 1 always, dimensions 2 to 4 only when LoginManager.isLoggedIn is true, and still no category or action. I leave the missing category and action alone on purpose. Adding them would change the data the existing reports are built on, and the bootstrap code in GetDataTaskBundle that calls logCustomDimension should keep its current hit. The two Log.d lines keep their "logCustomDimension: ..." texts and now sit in the helper.

For the option itself, I add overloads. logScreen(Activity, String, boolean) and logEvent(Activity, String, String, String, boolean) take a withUserDimensions flag. The old signatures delegate with false. I considered changing logScreen and logEvent to always attach the dimensions. That would quietly change what every current screen view and event sends, and it would make every hit call into LoginManager two or five times. An explicit flag keeps the many existing callers exactly as they are. It also lets a fragment opt in only where the split is worth having, such as the profile or comment screens.

Another design the code suggests is to keep logCustomDimension as it is and call it just before logScreen from the caller. That still sends two separate hits, and the screen view itself would still carry no dimension, so it does not solve the problem. A helper that writes into a caller-supplied builder is the smallest step that makes the dimensions part of the hit that needs them.

In logScreen, the order matters a little. setScreenName is still called on the tracker before the hit is built, so the screen view keeps its screen name. The dimensions are added to the ScreenViewBuilder only when the flag is true. In logEvent, the chained setCategory, setAction and setLabel calls now go into a local EventBuilder, so the dimensions can be added before build(). A null label, as several callers pass today, reaches setLabel the same way as before.

Edge cases. The helper inherits the existing behaviour of the mapping. A null tier makes williamTier.equals throw, and an unknown tier falls back to "Guest". With the flag set, that exception can now also come out of logScreen or logEvent, but only for callers who opt in. Callers using the old signatures never reach the helper, so nothing changes for them. The logged-in branch still calls LoginManager.getMemberInfo three times and still builds the birthday through CalendarUtil.newCalendar. I keep that as it is, since it is not part of this task. The age is still computed at the moment of the call, so a screen view sent on a birthday gets the new age. getDiffYears is not touched, so the test that expects 23 and 24 keeps passing.

An example under the present lines: a logged-in member on tier "OneMonth180BeautyBox" opens the profile screen, and the fragment calls logScreen(activity, "Profile Screen"). The tracker sends a screen view carrying only the screen name. The user's dimensions exist only if logCustomDimension ran elsewhere, as a separate event hit with dimension 1 "BB 180" and dimensions 2 to 4.

Under the new lines, that same call behaves exactly as before. If the fragment instead calls logScreen(activity, "Profile Screen", true), the screen view itself carries dimension 1 "BB 180", dimension 2 the member id, dimension 3 the gender, and dimension 4 the age as text. For a member with a June 15 birthday on June 14, twenty-four years later, that age is "23". A guest calling logEvent(activity, "Promotion", "Click_banner", null, true) gets an event with that category and action, a null label, and only dimension 1, "Guest".

I also update the comments. The class header should say that screen views and events can optionally carry the user dimensions. The comment on logCustomDimension should note that the helper decides the dimensions. The helper gets its own comment stating which dimensions are set and when. No new import is needed, because HitBuilders is already imported and HitBuilder is its nested class.

A test should pin down that the old signatures produce hits without dimensions and that the flagged versions produce the same dimension map as logCustomDimension. That needs a fake or captured tracker. Short of that, a unit test can call addUserDimensions on a fresh EventBuilder only if the helper is not private, and check that build() holds "&cd1", plus "&cd2" to "&cd4" for a logged-in user. The mapping tests for each tier value, including the "Guest" fallback, apply equally to the helper.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics hits through the application's tracker: screen views, events, and custom
- * dimensions that describe the current user. logCustomDimension maps the member tier string to a
- * user-type label and, for logged-in users, adds member id, gender and an age from getDiffYears.
+ * dimensions that describe the current user. The user dimensions map the member tier string to a
+ * user-type label and, for logged-in users, add member id, gender and an age from getDiffYears.
+ * logCustomDimension sends them on their own hit; screen views and events can optionally carry
+ * the same dimensions on their own hit instead.
  */
 package com.torrenor.hk;
 
@@ -22,35 +24,71 @@
      * The screen name is set on the shared tracker, so later hits from that tracker carry it too.
      */
     public static void logScreen(Activity activity, String screenName) {
+        logScreen(activity, screenName, false);
+    }
+
+    /**
+     * When withUserDimensions is true, the screen view also carries the user dimensions that
+     * logCustomDimension sends.
+     */
+    public static void logScreen(Activity activity, String screenName, boolean withUserDimensions) {
 
         // The activity's application must be a TorreNorApplication, otherwise the cast throws.
         Tracker t = ((TorreNorApplication) activity.getApplication()).getGATracker();
 
         t.setScreenName(screenName);
         Log.d("Logger", "logScreen: " + screenName);
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (withUserDimensions) {
+            addUserDimensions(activity, builder);
+        }
+        t.send(builder.build());
 
     }
 
     public static void logEvent(Activity activity, String category, String action, String label) {
+        logEvent(activity, category, action, label, false);
+    }
+
+    /**
+     * When withUserDimensions is true, the event also carries the user dimensions that
+     * logCustomDimension sends.
+     */
+    public static void logEvent(Activity activity, String category, String action, String label,
+                                boolean withUserDimensions) {
 
         Tracker t = ((TorreNorApplication) activity.getApplication()).getGATracker();
 
         Log.d("Logger", "logEvent: " + category + " " + action + " " + label);
-        t.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+        if (withUserDimensions) {
+            addUserDimensions(activity, builder);
+        }
+        t.send(builder.build());
 
     }
 
     /**
-     * Dimension 1 is always the user type; dimensions 2 to 4 are added only for logged-in users.
+     * Sends the user dimensions on an event hit of their own; addUserDimensions decides them.
      */
     public static void logCustomDimension(Activity activity) {
 
         Tracker t = ((TorreNorApplication) activity.getApplication()).getGATracker();
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        addUserDimensions(activity, builder);
+        t.send(builder.build());
+
+    }
+
+    /**
+     * Sets the user dimensions on any hit builder. Dimension 1 is always the user type;
+     * dimensions 2 to 4 are added only for logged-in users.
+     */
+    private static void addUserDimensions(Activity activity, HitBuilders.HitBuilder<?> builder) {
 
         String userType;
 
@@ -94,18 +132,14 @@
 
             Log.d("Logger", "logCustomDimension: " + userType + " " + memberId + " " + gender + " " + age);
 
-            t.send(new HitBuilders.EventBuilder()
-                    .setCustomDimension(1, userType)
-                    .setCustomDimension(2, memberId)
-                    .setCustomDimension(3, gender)
-                    .setCustomDimension(4, age + "")
-                    .build());
+            builder.setCustomDimension(1, userType);
+            builder.setCustomDimension(2, memberId);
+            builder.setCustomDimension(3, gender);
+            builder.setCustomDimension(4, age + "");
         } else {
             Log.d("Logger", "logCustomDimension: " + userType);
 
-            t.send(new HitBuilders.EventBuilder()
-                    .setCustomDimension(1, userType)
-                    .build());
+            builder.setCustomDimension(1, userType);
         }
 
     }
